The screen that crops a picture always saves it at whatever pixel size it happens to have. The cropped region and the whole picture can therefore come back larger than the calling page needs, and that page has no way to ask for something smaller. Let whoever creates the screen state an upper bound, in pixels, for the longest side of the saved picture, whether the user confirms or cancels the crop. Larger pictures should be shrunk in proportion and smaller ones left alone. If no bound is given, saving must work exactly as it does now.

Saving today has two sources and no say over size. When the crop is confirmed, mBitmap is whatever mClipView.clip() returns; otherwise mBitmap is simply bitmap, the picture the screen is working on. In both cases that object goes straight into XBitmapUtils.SaveBitMap with the new path. Nothing between choosing the bitmap and writing it looks at its width or height, so the dimensions of the file are a by-product of how the picture was obtained.

That matters because the two sources probably follow different rules. A clip is probably taken at on-screen scale, so its size would vary with the device, while the whole picture keeps its own dimensions. A page that only wants a modest head image or listing photo has to accept either and shrink it afterwards, which means decoding a JPEG that was just encoded. The screen already holds the pixels in memory, so this is the cheapest place to apply a limit.

The size field, set to 800, looks like a candidate for this, but I do not want to reuse it. Its comment calls it the crop size, and it belongs to the working picture and not to the result. Lowering it would probably make the picture on screen coarser while the user is still positioning it, and it would say nothing about how large a clip comes out. A separate maxOutputSize, where 0 means no limit, keeps working quality and output size independent.

For setting it I prefer a method over another constructor parameter. CommonActivity builds this view directly inside its setContentView call, passing itself as both context and activity, and that expression has to keep compiling and behaving as it does. If setMaxOutputSize returns the view itself, such a caller can append it to the construction without introducing a local variable, and a caller that ignores it gets the default of 0. Zero and negative arguments both end up as no limit, so there is no invalid state to handle later.

The limit has to sit after the branch that picks the bitmap, because both buttons should honour it. I put the computation in scaleToLimit, which returns its argument unchanged when there is no bitmap, when no limit is set, or when the longest side is already within the limit. The comparison is inclusive, so a picture exactly at the limit is not resampled. Enlarging a small picture would only add bytes without detail, so the method never scales up.

Take a 1600 by 900 picture with a limit of 640. Under the present lines SaveBitMap receives 1600 by 900, since nothing can influence it. Under the new lines the longest side is 1600, the ratio is 0.4, and SaveBitMap receives 640 by 360. With a 500 by 500 clip and the same limit, the longest side is below 640, so the very same object is passed on, just as happens now.

Rounding needs one guard. A very thin strip, say 4000 by 3 with a limit of 400, gives a ratio of 0.1 and a height of 0.3, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Clamping each target side to at least 1 gives 400 by 1 instead of a crash. It distorts the proportion slightly in that extreme case, which I find acceptable. Passing true for filtering matters too, since shrinking a photo without it leaves jagged edges.

Recycling is the part that is easy to get wrong. The present code recycles mBitmap and then bitmap, inside a try whose exceptions are swallowed, after the image view has been cleared. Once scaling happens there may be a third object, so output has to be recycled as well. When no scaling takes place, output and mBitmap are the same instance, and a second recycle on a bitmap is harmless; the existing code already relies on that when mBitmap is bitmap. The mBitmap null check still covers output, because scaleToLimit returns null only for a null input. The comment above that block has to mention the extra bitmap.

The rest of the result stays as it is: the path is still built from the current time, and scaling happens before the path is assigned, so it has no bearing on the name. I keep the dimensions out of the result intent, because a caller that sets the limit already knows the bound, and one that does not has no new need. The class description gains a sentence on the optional limit so it still describes what gets saved.

A test should pin down the size handed on for saving: unchanged with no limit, with a negative limit, and with a longest side equal to the limit; reduced in proportion for both landscape and portrait input; and never zero on either side for a thin strip. It should cover both the confirm and the cancel path, because a limit that applied to only one of them would be the likeliest mistake. It is also worth checking that all the bitmaps are recycled after a scaled save.

@@ -4,6 +4,8 @@
  * whole decoded bitmap; either way the bitmap is written to a new JPEG, its path is returned to
  * the calling activity as the "value" extra with RESULT_OK, and the activity finishes. The back
  * button finishes without setting a result. A DialogFlower is shown while saving.
+ * An optional limit on the longest side shrinks the bitmap in proportion before it is written; by
+ * default there is no limit.
  */
 package com.galrelin.ixdefen.views;
 
@@ -32,6 +34,8 @@
 	CommonClipImageView mClipView;
 	// 裁切大小
 	int size = 800;
+	// 保存图片时最长边的上限(像素)，0代表不限制
+	private int maxOutputSize = 0;
 	Bitmap mBitmap = null;
 	FragmentActivity mActivty;
 	Context context;
@@ -68,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * 设置保存图片时最长边的上限，裁切后的图片和整张图片都受此限制
+	 * 
+	 * @param maxOutputSize
+	 *            最长边的上限(像素)，小于等于0代表不限制
+	 * @return 当前view，方便创建时直接调用
+	 */
+	public SeekBuyClipView setMaxOutputSize(int maxOutputSize) {
+		this.maxOutputSize = Math.max(0, maxOutputSize);
+		return this;
+	}
+
 	@OnClick(R.id.iBtBack)
 	private void onBack(View view) {
 		mActivty.finish();
@@ -97,17 +113,20 @@
 		} else {
 			mBitmap = bitmap;
 		}
+		// The same object as mBitmap unless the limit requires a smaller copy.
+		Bitmap output = scaleToLimit(mBitmap);
 		// Each save builds a new file name from the current time in milliseconds under ImageHead
 		// in the app root directory. imgUrl is overwritten, so the new path is the one returned.
 		imgUrl = SDCardUtils.getAbsRootDir(context) + File.separator + "ImageHead"
 				+ File.separator +"seekbuy"+ System.currentTimeMillis() + ".jpg";
-		XBitmapUtils.SaveBitMap(mActivty, imgUrl, mBitmap);
+		XBitmapUtils.SaveBitMap(mActivty, imgUrl, output);
 		// The image view is cleared before the bitmaps are recycled so it no longer draws them.
-		// Both the saved bitmap and the source are recycled, and any exception from recycling is
-		// ignored.
+		// The saved bitmap, the unscaled one and the source are all recycled (they may be the same
+		// object), and any exception from recycling is ignored.
 		if (mBitmap != null) {
 			mClipView.setImageBitmap(null);
 			try {
+				output.recycle();
 				mBitmap.recycle();
 				bitmap.recycle();
 			} catch (Exception e) {
@@ -120,4 +139,28 @@
 		dialog.dismiss();
 		mActivty.finish();
 	}
+
+	/**
+	 * 按最长边的上限等比缩小图片，不会放大图片
+	 * 
+	 * @param source
+	 *            准备保存的图片
+	 * @return 缩小后的新图片；没有上限或没有超过上限时返回原图片
+	 */
+	private Bitmap scaleToLimit(Bitmap source) {
+		if (source == null || maxOutputSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxOutputSize) {
+			return source;
+		}
+		float ratio = (float) maxOutputSize / longest;
+		// A very thin picture could round down to 0, which createScaledBitmap rejects.
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
 }
